When the area picker reopens, its highlights and its selection disagree. The lists come back as they were last left, even after a cancelled popup, but the selection is cleared, so pressing OK without tapping a row resets the title to the default text and reports null.

Each opening should start from the last confirmed area: its province, city and district highlighted and scrolled into view, and OK keeping it. Rows tapped before a cancel should be forgotten. Screens also need a public `selectArea(area)` that sets the current area and title without firing `onAreaConfirm`; null clears it.

The picker keeps its state in two places, and they drift apart. One is `selectedArea`, which every row click overwrites and which the root click handler sets to null each time the popup opens. The other is the three adapters, which live as long as the view and are attached again on every opening with whatever items and highlights they last had. Nothing brings the two together when the popup opens.

The visible effect is a popup that contradicts itself. Say the user confirms a district under the province at index 4 and the city at index 2. On the next opening the columns still show that choice, but `selectedArea` is already null. Pressing OK runs `confirmSelection`, which finds null, puts `defaultText` in the title and hands null to `onAreaConfirm`. The user has approved what is on screen and loses it.

The cancelled case is wrong in the other direction. If the user confirms one district, reopens, clicks another province and leaves without confirming, the title still shows the district. The next opening, however, shows the cities of the province that was abandoned. The lists follow the last browsing, while the title follows the last confirmation.

The cause is that the class has no record of what was confirmed. `selectedArea` cannot be that record, because it changes while the user is still browsing and has to keep doing so: the OK action calls `confirmSelection`, which reads it. So I want a second private field, `confirmedArea`, which changes only when a choice is final. On opening, `selectedArea` starts from `confirmedArea` instead of null, and the columns are rebuilt from the same value.

One smaller fix would be to stop clearing `selectedArea`. That repairs OK after a confirmation, but after a cancel it makes things worse, because an area that was clicked and then abandoned would be reported by the next OK. Another would be to reset all the adapters on opening, so that the empty columns match the null. That is consistent, but it makes the user find the province, city and district again every time, and OK without a click still wipes the choice. Restoring the confirmed area solves both cases.

To rebuild the columns I need the positions that lead to the confirmed area, and the bean itself gives me only `name` and `children` to work with here. I could record positions in the click listeners, but that would not help an area supplied by the host screen. A depth-first search through `provinces` works for both. It returns the list of indexes from the province down: one index for a province, two for a city and three for a district. With the example above and a district at index 0, the search yields 4, 2, 0.

The restore step then works from the top down. It sets the province highlight, empties the city and district columns and resets their highlights to -1, and fills the city column from the province's children and the district column from the city's children. Missing levels fall back to -1. If the user confirmed only the province at index 4 by pressing OK, the path is just 4, so its cities appear with no highlight and the district column stays empty. If nothing is confirmed, the province column has no highlight and the other two are empty.

Filling a column from a parent's children is what the province and city listeners already do, each with its own copy of the code. I want one helper that sets the items and the highlight, notifies the adapter, and returns whether there were any children. The listeners pass -1 as the highlight, so a click behaves as it does today, and they still confirm at once when the helper returns false. The restore step passes the real position. This keeps the two ways of filling a column from diverging later.

A highlight alone is not enough in a long list, because the row may be below the visible part. Each freshly built `LinearLayoutManager` starts at the top, so a province far down would be highlighted but out of sight. The three blocks that build the lists are the same apart from the view id and the adapter, so they can become one helper that also calls `scrollToPosition` when `selectedPosition` is not negative. The layout manager keeps that position until its next layout, so calling it right after attaching is fine.

The host screen has the same need from the other side. With `titleView` public, a screen holding a saved area can write the text, but the popup then knows nothing about it. `selectArea` sets `confirmedArea`, `selectedArea` and the title together and does not call `onAreaConfirm`, since the screen already knows what it passed and a callback could trigger needless work. `confirmSelection` can call it as well, so the rule that null shows `defaultText` stays in one place. The order there does not change: title, then `popWin.dismiss()`, then the callback.

The search compares areas with `==`. For an area chosen in the popup this always works, since the confirmed object comes from the same lists. For an area that a screen builds itself, it depends on whether `AreaBean` defines equality, which still has to be checked. If it does not, or if the area is not in the lists at all, the title still shows the name, OK still keeps the area, and the popup simply opens without highlights. I prefer that to rejecting the call, because the title is right either way.

The other action classes matter here. `AreaDictInvokeAction` calls `confirmSelection` directly, so OK picks up the new starting value with no change of its own. `AreaDictResetAction` also calls `confirmSelection`, and it probably sets `selectedArea` to null first. That should be checked, because `selectedArea` no longer starts as null on opening. If it does so, cleaning also clears `confirmedArea`, and the next opening is empty.

Callers will notice one more difference. Code that reads `selectedArea` after the popup was opened and closed without a click gets the confirmed area, where it gets null today. After a click that was then cancelled, the field still holds the clicked row until the next opening, as it does now. I leave that alone, because the dismiss listener receives this view and may probably read the field.

Tests should pin down the reopening cases. After confirming the district at 4, 2, 0, a reopening has `selectedPosition` 4, 2 and 0 in the three adapters, and OK reports the same district. After browsing another province and cancelling, the next opening shows the same three positions. `selectArea` with a city gives its province and city highlights, an unhighlighted district column and no callback, and `selectArea(null)` restores `defaultText`. A province without children should still confirm on a single click.

@@ -4,8 +4,9 @@
  * MainApplication.provinces. The city and district adapters start empty and are filled from the
  * children of the clicked item. Each click stores the item in selectedArea. Clicking an item with
  * no children, or any district, calls confirmSelection, which updates the title, dismisses popWin
- * and reports to onAreaConfirm. The three adapters outlive each popup and are attached again every
- * time it opens.
+ * and reports to onAreaConfirm. The three adapters outlive each popup. Every time it opens, they
+ * are set back to the last confirmed area and attached again. A host screen can set that area
+ * itself through selectArea.
  */
 package com.ralritec.ui.components.areadict
 
@@ -46,13 +47,18 @@
      */
     lateinit var popWin: PopupWindow
     @JvmField var selectedArea: AreaBean? = null
+    /**
+     * The last choice made through confirmSelection or selectArea. Unlike selectedArea, it does
+     * not follow the clicks made while the popup is open, so each opening starts from it.
+     */
+    private var confirmedArea: AreaBean? = null
     private val provinceAdapter: AreaDictAdapter
     private val cityAdapter: AreaDictAdapter
     private val districtAdapter: AreaDictAdapter
     private val provinces = ArrayList<AreaBean>()
     /**
      * The cities and districts lists are handed to the adapters at creation. After the first
-     * click, the adapters point at child lists instead.
+     * click or the first restored choice, the adapters point at child lists instead.
      */
     private val cities = ArrayList<AreaBean>()
     private val districts = ArrayList<AreaBean>()
@@ -99,31 +105,21 @@
             // The cities and districts shown belong to the previous province, so they are emptied.
             cityAdapter.clearItems()
             districtAdapter.clearItems()
-            if(outerItem.children.isNullOrEmpty()) {
+            // The old city highlight is an index into the previous province's children, so it is
+            // reset to avoid highlighting an unrelated row.
+            if(!showChildren(cityAdapter, outerItem, -1)) {
                 // 没有下级，直接确认
                 confirmSelection()
-            } else {
-                // children 不为空
-                cityAdapter.items = outerItem.children!!
-                // The old city highlight is an index into the previous province's children, so it
-                // is reset to avoid highlighting an unrelated row.
-                cityAdapter.selectedPosition = -1
-                cityAdapter.notifyDataSetChanged()
             }
         }}
         cityAdapter.onItemClickListener = { outerItem -> run {
             selectedArea = outerItem
             // The districts shown belong to the previous city, so they are emptied.
             districtAdapter.clearItems()
-            if(outerItem.children.isNullOrEmpty()) {
+            // The same reset applies here, for the same reason as for cities.
+            if(!showChildren(districtAdapter, outerItem, -1)) {
                 // 没有下级，直接确认
                 confirmSelection()
-            } else {
-                // children 不为空
-                districtAdapter.items = outerItem.children!!
-                // The same reset applies here, for the same reason as for cities.
-                districtAdapter.selectedPosition = -1
-                districtAdapter.notifyDataSetChanged()
             }
         }}
         districtAdapter.onItemClickListener = { clickedItem -> run {
@@ -135,9 +131,10 @@
         // 弹窗选取
         rootView.setOnClick {
             arrowView.rotation = 90f
-            // Cleared on each open, so an earlier choice is not reported again unless the user
-            // clicks a row again.
-            selectedArea = null
+            // Each open starts from the confirmed choice, so OK without a click keeps it, and rows
+            // clicked before a cancel are forgotten.
+            selectedArea = confirmedArea
+            restoreColumns()
 
             // 填充一个 popWin
             val popView = LayoutInflater
@@ -157,25 +154,10 @@
             popWin.setOnDismissListener(PopupDismissListener(this@AreaDictCompt))
 
             // 注册'行政区'选取
-            val provinceList = popView.findViewById<RecyclerView>(R.id.com_area_dict_province)
-            val provinceLayoutManager = LinearLayoutManager(ctx)
-            provinceLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            // The same adapter instances are reused, so the lists reappear with the highlights and
-            // children loaded during the previous opening.
-            provinceList.adapter = provinceAdapter
-            provinceList.layoutManager = provinceLayoutManager
-
-            val cityList = popView.findViewById<RecyclerView>(R.id.com_area_dict_city)
-            val cityLayoutManager = LinearLayoutManager(ctx)
-            cityLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            cityList.adapter = cityAdapter
-            cityList.layoutManager = cityLayoutManager
-
-            val districtList = popView.findViewById<RecyclerView>(R.id.com_area_dict_district)
-            val districtLayoutManager = LinearLayoutManager(ctx)
-            districtLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            districtList.adapter = districtAdapter
-            districtList.layoutManager = districtLayoutManager
+            // The same adapter instances are reused and already hold the restored columns.
+            attachList(popView, R.id.com_area_dict_province, provinceAdapter)
+            attachList(popView, R.id.com_area_dict_city, cityAdapter)
+            attachList(popView, R.id.com_area_dict_district, districtAdapter)
 
             // The Cancel, OK and clean buttons are each given their own action object. Those
             // actions do the work, not this class.
@@ -196,16 +178,88 @@
      */
     fun confirmSelection() {
         // 关闭Pop，回调监听
-        val selectedName = if(null != selectedArea) {
-            selectedArea!!.name
-        } else {
-            defaultText
-        }
-        titleView.text = selectedName
+        selectArea(selectedArea)
         // The popup is dismissed before the callback runs, so the listener runs after the popup is
         // already closed.
         popWin.dismiss()
         onAreaConfirm?.invoke(selectedArea)
     }
 
+    /**
+     * Makes the given area the current choice and shows its name, or defaultText for null. The
+     * next opening of the popup starts from it. onAreaConfirm is not called.
+     */
+    fun selectArea(area: AreaBean?) {
+        confirmedArea = area
+        selectedArea = area
+        titleView.text = if(null != area) area.name else defaultText
+    }
+
+    /**
+     * Fills the adapter with the children of parentArea and highlights the given position, or no
+     * row for -1. Returns false and leaves the adapter alone when there are no children.
+     */
+    private fun showChildren(adapter: AreaDictAdapter, parentArea: AreaBean, position: Int): Boolean {
+        if(parentArea.children.isNullOrEmpty()) {
+            return false
+        }
+        adapter.items = parentArea.children!!
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the positions that lead to target, one per level, or null when it is not found.
+     */
+    private fun findPath(areas: List<AreaBean>, target: AreaBean): List<Int>? {
+        areas.forEachIndexed { index, area ->
+            if(area == target) {
+                return listOf(index)
+            }
+            val below = area.children?.let { findPath(it, target) }
+            if(null != below) {
+                return listOf(index) + below
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the three columns to confirmedArea. Levels below it are shown without a highlight, and
+     * without a confirmed area only the plain province list remains.
+     */
+    private fun restoreColumns() {
+        val path = confirmedArea?.let { findPath(provinces, it) } ?: emptyList()
+        val provincePosition = path.getOrElse(0) { -1 }
+        val cityPosition = path.getOrElse(1) { -1 }
+        val districtPosition = path.getOrElse(2) { -1 }
+
+        provinceAdapter.selectedPosition = provincePosition
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.clearItems()
+        cityAdapter.selectedPosition = -1
+        districtAdapter.clearItems()
+        districtAdapter.selectedPosition = -1
+
+        if(provincePosition >= 0) {
+            val province = provinces[provincePosition]
+            if(showChildren(cityAdapter, province, cityPosition) && cityPosition >= 0) {
+                showChildren(districtAdapter, province.children!![cityPosition], districtPosition)
+            }
+        }
+    }
+
+    private fun attachList(popView: View, listId: Int, adapter: AreaDictAdapter) {
+        val list = popView.findViewById<RecyclerView>(listId)
+        val layoutManager = LinearLayoutManager(ctx)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        // A new layout manager starts at the top, so a highlighted row may be out of sight.
+        if(adapter.selectedPosition >= 0) {
+            layoutManager.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
 }
